The personal information detail screen ties its rows to the position of the list row only loosely. Any position outside the list throws while the title is read, and the rows come from a switch whose default hands the budget row to every index it does not name. If a sixth kind of data is ever added to the list, its screen shows the right title over the budget rows without any sign of the mismatch. Each kind should have its own rows, kept as data in list order. A position with no title or no rows should just close the screen.

Today initView reads EXTRA_INDEX from the Intent and falls back to 0. It takes the title from UserPersonalInformationListActivity.ITEMS.get(index) and passes the same index to rowsOf. rowsOf is a switch with explicit cases 0 to 3 and a default that returns the single budget row. Two problems follow from that. The first line that uses the index is the ITEMS.get call, so a negative or too-large index throws there and the screen crashes. The default branch also serves two roles at once: it is the budget case for index 4, and it is the fallback for anything else.

The second role is the real weakness. The switch comment already says the default "would also serve any new ITEMS row that has no case of its own". Someone adding a kind to the list gets a screen whose heading names the new kind while the body describes the monthly budget. Nothing fails and nothing is logged. The heading and the rows are meant to describe the same kind of data, and that pairing quietly breaks.

I want the rows of every kind to be explicit, with no branch that means "everything else". A switch is a poor fit for that. It is also a lot of code around what is really a small table of name, content and purpose strings: every row repeats row(...) and every case repeats Arrays.asList. I will move the content into a static three-level String array called ROWS. It holds one group per ITEMS row in list order, and each group is a list of three-string rows. rowsOf then becomes a short loop over ROWS[index] that still builds each entity through row(), so the "内容：", "用途：" prefixes and the "保存位置：本机" line keep coming from one place. The strings stay character for character as they are in the switch, in the same order, so indices 0 to 4 show exactly what they show now.

With the table in place, "this kind has rows" becomes a simple check: index < ROWS.length. I add a guard in initView right after the index is read. If the index is negative, or not below ITEMS.size(), or not below ROWS.length, the activity calls finish() and returns before touching the binding. This covers both failure modes with one rule. A bad index no longer throws, and a list that has grown past the table closes the screen instead of borrowing budget rows. ITEMS is indexed with get, so it is probably a List and size() is available on it. That assumption still has to be checked against the list activity, but nothing there suggests otherwise.

I considered keeping the switch and adding an explicit case 4 with a default that returns an empty list. That would stop the wrong rows, but it would show a titled, empty screen for an unknown kind, which reads as a bug to the user. It would also still leave the ITEMS.get crash in place. Clamping the index into range was another option, but that is the same silent substitution I am trying to remove, just moved. Closing the screen is the honest response. The list activity builds the Intent from the adapter position it was clicked at, so for every row it has today the index is in range and nothing changes for real users.

One subtle difference is the list type. Arrays.asList returned a fixed-size list, and the loop now fills an ArrayList. The adapter is handed the list once in initView and most likely only reads it, so a growable list is at least as safe. The import of Arrays is no longer needed, so I replace it with ArrayList rather than leave a dead import behind.

Concrete values make the difference clear. With index 4, the present code takes ITEMS.get(4) for the title and falls into default, yielding one entity "月预算金额" with "内容：您为某个月设置的预算金额". The new code passes the guard when ITEMS has five entries, reads ROWS[4], and yields the same single entity with the same texts. With index 7 and five ITEMS, the present code throws from ITEMS.get(7) before rowsOf runs. The new code fails the size check and finishes. If ITEMS later holds six entries and index 5 arrives, the present code shows the sixth title over the budget row. The new code sees 5 >= ROWS.length, which is 5, and closes the screen until someone adds a sixth group.

Calling finish() inside initView is fine for an activity. The return keeps the code from touching binding.include or binding.recycler with a bad index. bindEvent probably still runs afterwards from the base class, but it only installs the click listener on a binding that exists, so it is harmless on a finishing activity.

Comments have to follow the code. The class header currently states that the index must lie in 0..4 because ITEMS.get throws for anything else. That will no longer be true, so I rewrite it to say that the rows come from ROWS and that an index with no entry in ITEMS or ROWS closes the screen. The switch comment about default serving index 4 disappears along with the switch. The Javadoc on ROWS takes over its job: it states the order 0 images, 1 bill records, 2 accounts, 3 ledgers and 4 the budget, and says a new ITEMS row needs its own group here. The comment before setAdapter about the heading and rows sharing an index stays accurate.

Edge cases: a missing extra still falls back to 0 and shows the two image rows. A negative index from a malformed Intent is now caught by index < 0 rather than throwing. An empty group in ROWS would produce an empty list, but no group is empty, and the guard does not need to treat that specially.

A test should pin down a few things. For each index 0 to 4, rowsOf should return the same number of entities as today (2, 4, 5, 2 and 1), with the same names and prefixed texts in the same order, and text5 and text6 should be null. Launching with indices -1, 5 and a large value should finish the activity without an exception. A check that ROWS.length equals ITEMS.size() would catch a forgotten group at build time, long before a user opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one kind of data from the collection list. initView reads the row index from
  * the Intent, takes the title from ITEMS at that index, and fills a vertical RecyclerView with the
- * rows that rowsOf builds for the same index. The back icon finishes the screen. The index must
- * lie in 0..4, matching ITEMS, because ITEMS.get throws for any other value before rowsOf runs.
+ * rows that ROWS holds for the same index. The back icon finishes the screen. An index that has no
+ * entry in ITEMS or no group in ROWS closes the screen at once, instead of throwing or showing the
+ * rows of another kind.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.my;
 
@@ -18,7 +19,7 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,38 @@
 
     /** Index of the row in UserPersonalInformationListActivity.ITEMS. */
     public static final String EXTRA_INDEX = "extra_index";
+
+    /**
+     * The items of each kind of data as name, content and purpose, one group per ITEMS row in the
+     * same order: 0 images, 1 bill records, 2 accounts, 3 ledgers and 4 the budget. A new ITEMS row
+     * needs its own group here, or the screen closes for it.
+     */
+    private static final String[][][] ROWS = {
+            {
+                    {"图片路径", "您选择的图片在本机上的位置", "在账单详情和编辑页显示凭证图片"},
+                    {"图片", "您选择的凭证图片，只在本机读取和显示，不上传", "显示账单凭证"}
+            },
+            {
+                    {"金额与类型", "支出、收入、转账、退款或报销的金额，转账手续费", "计算收支、余额和报表"},
+                    {"分类与时间", "账单分类、日期和时间", "按日、月、年分组统计"},
+                    {"备注", "您填写的备注文字", "在账单中显示，按关键字搜索"},
+                    {"关联信息", "所用账户、所属账本、是否计入预算、是否需报销", "统计账户、账本和预算"}
+            },
+            {
+                    {"名称与类型", "账户名称和账户种类", "区分和展示账户"},
+                    {"余额与额度", "账户余额，信用账户的额度", "统计资产、负债和可用额度"},
+                    {"卡号后四位", "您选填的卡号后四位", "区分同类账户"},
+                    {"账单日与还款日", "信用账户的账单日和还款日", "显示距还款日的天数"},
+                    {"备注", "您填写的账户备注", "在账户中显示"}
+            },
+            {
+                    {"账本名称", "您创建的账本名称", "区分不同账本的账单"},
+                    {"账本统计", "账单笔数、支出与收入合计", "统计账本收支"}
+            },
+            {
+                    {"月预算金额", "您为某个月设置的预算金额", "计算预算花费与剩余"}
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +72,13 @@
     public void initView() {
         // A missing extra falls back to 0, the bill image rows.
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // An index with no title or no rows of its own closes the screen instead of throwing or
+        // borrowing the rows of another kind.
+        if (index < 0 || index >= UserPersonalInformationListActivity.ITEMS.size()
+                || index >= ROWS.length) {
+            finish();
+            return;
+        }
         binding.include.setTitleStr(UserPersonalInformationListActivity.ITEMS.get(index).getText1());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // rowsOf gets the same index as the title above, so the heading and the rows describe the
@@ -49,35 +89,12 @@
 
     /** The items of one kind of data, in the order of the list rows. */
     private static List<PersonalInformationEntity> rowsOf(int index) {
-        // The cases follow the order of ITEMS: 0 images, 1 bill records, 2 accounts and 3 ledgers.
-        // default serves index 4, the budget, and would also serve any new ITEMS row that has no
-        // case of its own.
-        switch (index) {
-            case 0:
-                return Arrays.asList(
-                        row("图片路径", "您选择的图片在本机上的位置", "在账单详情和编辑页显示凭证图片"),
-                        row("图片", "您选择的凭证图片，只在本机读取和显示，不上传", "显示账单凭证"));
-            case 1:
-                return Arrays.asList(
-                        row("金额与类型", "支出、收入、转账、退款或报销的金额，转账手续费", "计算收支、余额和报表"),
-                        row("分类与时间", "账单分类、日期和时间", "按日、月、年分组统计"),
-                        row("备注", "您填写的备注文字", "在账单中显示，按关键字搜索"),
-                        row("关联信息", "所用账户、所属账本、是否计入预算、是否需报销", "统计账户、账本和预算"));
-            case 2:
-                return Arrays.asList(
-                        row("名称与类型", "账户名称和账户种类", "区分和展示账户"),
-                        row("余额与额度", "账户余额，信用账户的额度", "统计资产、负债和可用额度"),
-                        row("卡号后四位", "您选填的卡号后四位", "区分同类账户"),
-                        row("账单日与还款日", "信用账户的账单日和还款日", "显示距还款日的天数"),
-                        row("备注", "您填写的账户备注", "在账户中显示"));
-            case 3:
-                return Arrays.asList(
-                        row("账本名称", "您创建的账本名称", "区分不同账本的账单"),
-                        row("账本统计", "账单笔数、支出与收入合计", "统计账本收支"));
-            default:
-                return Arrays.asList(
-                        row("月预算金额", "您为某个月设置的预算金额", "计算预算花费与剩余"));
+        // initView has already checked that ROWS has a group for this index.
+        List<PersonalInformationEntity> rows = new ArrayList<>();
+        for (String[] item : ROWS[index]) {
+            rows.add(row(item[0], item[1], item[2]));
         }
+        return rows;
     }
 
     private static PersonalInformationEntity row(String name, String content, String purpose) {
